The help screen sizes its text and retry button separately for the 3:4, 4:3, 16:9 and 24:9 screens. Each of the four routines spells out the same steps in full, with only the numbers differing. Correcting how a text or the button is sized means making the same correction four times, and a missed one shows up on only one kind of display. Please rework this so each ratio states just its own text and button values and the way they are applied exists once. Every size, margin and padding must stay as it is today, including where ratios deliberately differ. The content container's margins can stay as they are.

The four routines adapt3_4, adapt4_3, adapt16_9 and adapt24_9 do the same job. Each scales a heading size, gives one title size to searchText and addText, sets four top margins, gives one body size to searchInfo and addInfo, and then places, pads and sizes connetBtn. Only the base numbers fed to getScaleheigth differ, plus the multiplier on the button's horizontal padding. The sequence of steps carries no information about the ratio, yet it takes up most of each method.

The trouble is how hard it is to see what a ratio actually asks for. The variable textViewSize is reassigned three times after it is declared, so the size a view gets depends on which assignment came last above its setTextSize call. A person comparing two ratios has to match long, nearly identical statements by eye, and a genuine difference looks just like a copying slip. If the button ever needs another property scaled, the same statement has to go into four places.

I want each ratio to read as a short set of values and the mechanics to live once. Three steps cover it: one takes the base text sizes, one takes the top margins of the text views, and one takes the button's margins and padding. Each routine keeps its name and its place in the flow and simply calls these steps with its own numbers. The existing comments about 45, 40, 34 and 32 in the 3:4 routine, or 52 for titles and button text in the 16:9 one, then sit right beside the call that holds those numbers.

The text sizes fall into four roles: heading, section title, body text and button. The two title views always share a size within a ratio, and so do the two body views, so the step takes four arguments rather than six. That keeps the pairing that the present code gets by reusing textViewSize for two calls in a row. Since Button is a TextView, the button's size can go through the same small setter as the other five views.

The top margins need more care. The two body texts share one margin in every ratio: 30 for 3:4 and 4:3, 40 for 16:9 and 24:9. The two titles do not always share one. In the 3:4 routine addText gets 50 while searchText gets 40; in the other three the two are equal. So I pass the search and add margins separately and only the body margin as a single value. Folding the titles into one number would shift the add section on 3:4 screens.

The button has a similar trap. The 3:4 routine gives it a right margin of 61, the same as the content container just above it, and 16:9 and 24:9 also match their containers at 104 and 65. The 4:3 routine uses 60 where its container uses 61. It is tempting to derive the button's margin from the container's, but that would move the 4:3 button by a scaled unit. Whether that difference is intended I can't tell from the code, and it isn't this change's business, so the right margin stays an explicit argument.

The padding multiplier is 2 for 3:4, 4 for 4:3 and 16:9, and 3 for 24:9. I keep it as a factor applied after scaling, not as a horizontal base value of its own. If getScaleheigth rounds, which is probable since its result goes into an int, then scaling 15 and doubling need not equal scaling 30. Passing the factor through keeps the arithmetic in exactly the order it has now.

For a concrete case, take 3:4 and suppose getScaleheigth(15) returns 20. Today connetBtn gets padding of 40 pixels left and right and 20 top and bottom. The shared step receives 15 and the factor 2, scales once, and calls setPadding with 40, 20, 40, 20. For 4:3, if 18 scales to 24, today's result is 96 and 24, and the new call with 18 and 4 gives the same.

The text follows the same pattern. On a 24:9 screen, if scaling happened to leave its inputs unchanged, the heading would be 42 pixels, both titles 40, both body texts 36 and the button 40. The new call passes 42, 40, 36 and 40 in that role order, and each view still goes through setTextSize with COMPLEX_UNIT_PX, so nothing gets an extra density conversion. The margins of 45 for both titles and 40 for both body texts carry over in the same way.

I considered a small class holding a ratio's values, with one instance per ratio. It would remove the four methods, but it needs about a dozen fields or a constructor with that many bare integers, which is harder to read than three short calls. One method taking every number would be worse, since any two adjacent arguments could be swapped unnoticed. Grouping by purpose keeps each argument list at three or four values.

The content container is left alone. Each routine assigns its left, bottom and right margins once, on one view, and those statements already read as a plain list of values. There is no pairing or reused size variable there, so moving them gains little. The local params then refers only to the container in each routine, and the button's layout parameters are fetched inside its own step, which removes a variable that currently changes meaning halfway through.

Some ordering changes as a result. The body and button text sizes are now set before the container margins, and the button's text size before its padding. These setters touch independent properties and nothing in between reads a measured size, so the final state is the same. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams remain exactly as strict as they are, because the parents of these views have not changed.

Nothing outside the screen should notice. The search screen starts this activity with an Intent naming the class, and neither that nor any result handling depends on how sizes are applied. The new steps are private, so the surface of the class stays the same.

A test worth having would run each ratio with a predictable scaling function and check the resulting text sizes, margins and padding against today's numbers. The cases that most need pinning down are the irregular ones: 50 against 40 on the 3:4 titles, the right margin of 60 on the 4:3 button, the top margin of 154 on the 24:9 button, and the three different padding factors. A scaling function that rounds would also confirm that the factor is applied after scaling.

@@ -122,15 +122,8 @@
         // COMPLEX_UNIT_PX, so it is taken as raw pixels with no further density scaling. In this
         // branch the heading gets the largest base (45), section titles 40, body text 34 and
         // button text 32.
-        int textViewSize = AdaptiveMgr.getInstance().getScaleheigth(45);
-        connectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(40);
-        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        addText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        ((LinearLayout.LayoutParams)addText.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        ((LinearLayout.LayoutParams)searchText.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
-        ((LinearLayout.LayoutParams)searchInfo.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(30);
-        ((LinearLayout.LayoutParams)addInfo.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(30);
+        adaptTextSizes(45, 40, 34, 32);
+        adaptTextMargins(40, 50, 30);
         
         // The cast requires help_content's parent to be a RelativeLayout; any other parent type
         // would throw ClassCastException here. Margins are edited in place, which takes effect
@@ -140,21 +133,8 @@
         params.bottomMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
         params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(61);
         
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(34);
-        searchInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        addInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        // The same params variable is reused for the button, whose parent must also be a
-        // RelativeLayout; its right margin (61) matches the content container's, so both line up
-        // on the right edge.
-        params = (RelativeLayout.LayoutParams) connetBtn.getLayoutParams();
-        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(61);
-        int paddingSize = AdaptiveMgr.getInstance().getScaleheigth(15);
-        // Horizontal padding is double the vertical: if getScaleheigth(15) returned 20, the button
-        // would get 40 px left and right and 20 px top and bottom.
-        connetBtn.setPadding(2*paddingSize, paddingSize, 2*paddingSize, paddingSize);
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(32);
-        connetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
+        // The right margin (61) matches the content container's, so both line up on the right edge.
+        adaptButton(60, 61, 15, 2);
     }
     
     /**
@@ -164,33 +144,15 @@
     private void adapt4_3(){
         // Follows the same steps as adapt3_4; it differs in the add-title top margin (40 instead
         // of 50), the button's top and right margins (38 and 60) and wider button padding.
-        int textViewSize = AdaptiveMgr.getInstance().getScaleheigth(45);
-        connectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(40);
-        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        addText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        ((LinearLayout.LayoutParams)addText.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
-        ((LinearLayout.LayoutParams)searchText.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
-        ((LinearLayout.LayoutParams)searchInfo.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(30);
-        ((LinearLayout.LayoutParams)addInfo.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(30);
+        adaptTextSizes(45, 40, 34, 32);
+        adaptTextMargins(40, 40, 30);
         
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helpContentLayout.getLayoutParams();
         params.leftMargin = AdaptiveMgr.getInstance().getScaleheigth(26);
         params.bottomMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
         params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(61);
         
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(34);
-        searchInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        addInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        params = (RelativeLayout.LayoutParams) connetBtn.getLayoutParams();
-        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(38);
-        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(60);
-        int paddingSize = AdaptiveMgr.getInstance().getScaleheigth(18);
-        // Horizontal padding is four times the vertical: a scaled value of 24 gives 96 px on each
-        // side and 24 px at top and bottom.
-        connetBtn.setPadding(4*paddingSize, paddingSize, 4*paddingSize, paddingSize);
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(32);
-        connetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
+        adaptButton(38, 60, 18, 4);
     }
     
     /**
@@ -200,15 +162,8 @@
     private void adapt16_9(){
         // The 16:9 branch uses the largest bases of the four, such as 56 for the heading and 52
         // for section titles and button text.
-        int textViewSize = AdaptiveMgr.getInstance().getScaleheigth(56);
-        connectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(52);
-        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        addText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        ((LinearLayout.LayoutParams)addText.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        ((LinearLayout.LayoutParams)searchText.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        ((LinearLayout.LayoutParams)searchInfo.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
-        ((LinearLayout.LayoutParams)addInfo.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
+        adaptTextSizes(56, 52, 46, 52);
+        adaptTextMargins(50, 50, 40);
         
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helpContentLayout.getLayoutParams();
         // Side margins are wider here (36 left, 104 right); the button's right margin below
@@ -217,17 +172,7 @@
         params.bottomMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
         params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(104);
         
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(46);
-        searchInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        addInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        
-        params = (RelativeLayout.LayoutParams) connetBtn.getLayoutParams();
-        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(50);
-        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(104);
-        int paddingSize = AdaptiveMgr.getInstance().getScaleheigth(18);
-        connetBtn.setPadding(4*paddingSize, paddingSize, 4*paddingSize, paddingSize);
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(52);
-        connetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
+        adaptButton(50, 104, 18, 4);
     }
     
     /**
@@ -237,36 +182,62 @@
     private void adapt24_9(){
         // The 24:9 branch keeps text close to the 3:4 sizes (42 heading, 40 titles, 36 body) but
         // uses wider vertical gaps between sections.
-        int textViewSize = AdaptiveMgr.getInstance().getScaleheigth(42);
-        connectText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(40);
-        searchText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        addText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        ((LinearLayout.LayoutParams)addText.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(45);
-        ((LinearLayout.LayoutParams)searchText.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(45);
-        ((LinearLayout.LayoutParams)searchInfo.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
-        ((LinearLayout.LayoutParams)addInfo.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
+        adaptTextSizes(42, 40, 36, 40);
+        adaptTextMargins(45, 45, 40);
         
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) helpContentLayout.getLayoutParams();
         params.leftMargin = AdaptiveMgr.getInstance().getScaleheigth(24);
         params.bottomMargin = AdaptiveMgr.getInstance().getScaleheigth(40);
         params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(65);
         
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(36);
-        searchInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        addInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
-        
-        params = (RelativeLayout.LayoutParams) connetBtn.getLayoutParams();
         // A top margin of 154 is far larger than in the other branches (38 to 60) and pushes the
         // button further down on this screen ratio.
-        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(154);
-        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(65);
-        int paddingSize = AdaptiveMgr.getInstance().getScaleheigth(18);
-        // Triple horizontal padding, which lies between the double used for 3:4 and the quadruple
-        // used for 4:3 and 16:9.
-        connetBtn.setPadding(3*paddingSize, paddingSize, 3*paddingSize, paddingSize);
-        textViewSize = AdaptiveMgr.getInstance().getScaleheigth(40);
-        connetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewSize);
+        adaptButton(154, 65, 18, 3);
+    }
+
+    /**
+     * Sets the text size of every view from unscaled base values: the heading, both section
+     * titles, both body texts and the button.
+     */
+    private void adaptTextSizes(int heading, int title, int info, int button){
+        setScaledTextSize(connectText, heading);
+        setScaledTextSize(searchText, title);
+        setScaledTextSize(addText, title);
+        setScaledTextSize(searchInfo, info);
+        setScaledTextSize(addInfo, info);
+        setScaledTextSize(connetBtn, button);
+    }
+
+    private void setScaledTextSize(TextView view, int baseSize){
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveMgr.getInstance().getScaleheigth(baseSize));
+    }
+
+    /**
+     * Sets the top margins from unscaled base values. The two section titles are separate because
+     * they differ on 3:4 screens; both body texts share infoTop.
+     */
+    private void adaptTextMargins(int searchTop, int addTop, int infoTop){
+        setScaledTopMargin(searchText, searchTop);
+        setScaledTopMargin(addText, addTop);
+        setScaledTopMargin(searchInfo, infoTop);
+        setScaledTopMargin(addInfo, infoTop);
+    }
+
+    private void setScaledTopMargin(View view, int baseMargin){
+        ((LinearLayout.LayoutParams)view.getLayoutParams()).topMargin = AdaptiveMgr.getInstance().getScaleheigth(baseMargin);
+    }
+
+    /**
+     * Places and pads the retry button, whose parent must be a RelativeLayout. The horizontal
+     * padding is the scaled vertical padding times horizontalFactor: a scaled value of 20 with
+     * factor 2 gives 40 px left and right and 20 px top and bottom.
+     */
+    private void adaptButton(int top, int right, int padding, int horizontalFactor){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) connetBtn.getLayoutParams();
+        params.topMargin = AdaptiveMgr.getInstance().getScaleheigth(top);
+        params.rightMargin = AdaptiveMgr.getInstance().getScaleheigth(right);
+        int paddingSize = AdaptiveMgr.getInstance().getScaleheigth(padding);
+        connetBtn.setPadding(horizontalFactor*paddingSize, paddingSize, horizontalFactor*paddingSize, paddingSize);
     }
     
     /**
